Opening a file whose last line has no line ending puts an extra line break at the end of the editor's text, so the panel shows something the file does not contain. A file that ends in a line break and one that does not look the same once loaded. The loaded text should end the way the file ends, while mixed line endings still come out uniform.

The loop in load calls readLine until it returns null, and appends the platform separator after every line it gets. That makes mixed endings uniform, which is worth keeping, but it also assumes every line was terminated. The last line of a file often is not, and then the loop invents a break. The comment above the separator even describes this, with "a\nb" becoming "a\r\nb\r\n" on Windows. For a panel meant to show a file's text, I read that as a defect rather than a feature: the text gains an ending that was never there.

The cause is readLine itself. It strips the terminator and gives no hint whether there was one, so "b" at the end of the file and "b\n" at the end of the file come back as the same string. Dropping the final separator after the loop would only move the error, because files that do end in a break would lose it. Appending the separator before each line except the first has the same flaw. Looking at the file's last byte separately would mean a second read of the file and some care over encodings. Reading characters from the same reader answers the question directly, since each ending is seen as it goes by and a separator is written only for an ending that exists.

The delicate part is matching what readLine counts as an ending: a lone \n, a lone \r, or the pair \r\n. I write the separator as soon as \r or \n arrives, and remember when the last character was \r so that a \n straight after it is skipped. The flag is cleared on that skip, so "\r\n\n" still gives two breaks and not one. A \r at the very end of the file needs no special handling either, because its separator is already in the buffer when the loop stops.

On Windows, "a\nb" gives "a\r\nb\r\n" today and will give "a\r\nb". The input "a\r\nb\n" gives "a\r\nb\r\n" under both. An empty file gives an empty buffer either way, since the present loop never runs its body for it. A read failure still lands in the same catch with the same message. The reader is probably buffered, as it offers readLine, so reading one character at a time should be cheap enough.

The class comment says the file is read line by line, which stops being true, so it has to change along with the comment on the separator. Tests should pin the text handed to setText for an unterminated last line, a terminated one, a lone \r, a \r\n pair, blank lines in a row and an empty file, building the expected strings from the line.separator property so that they hold on any platform. BrowserFrame opens files by calling load on a TextEditor, which probably ends up here, so the missing extra break is the one difference its users would notice.

@@ -1,6 +1,7 @@
 /*
- * Loads a file's text into an editor panel owned by a TextEditor. load reads the file line by line
- * and passes the whole text to setText in one call, returning false when the file is missing or
+ * Loads a file's text into an editor panel owned by a TextEditor. load turns the file's line endings
+ * into the platform separator, adds none after an unterminated last line, and passes the whole
+ * text to setText in one call, returning false when the file is missing or
  * cannot be read. saveAction reports false and does not save.
  */
 package com.ixnebex.editors;
@@ -54,17 +55,27 @@
             return false;
         }
         
-        // Each line read gets the platform separator appended, so mixed line endings come out
-        // uniform and the last line ends with a separator too: on Windows a file holding "a\nb"
-        // loads as "a\r\nb\r\n".
+        // Each line ending in the file (\n, \r or \r\n) becomes the platform separator, so mixed
+        // line endings come out uniform. A last line without an ending stays without one: on
+        // Windows a file holding "a\nb" loads as "a\r\nb".
         String separator = System.getProperty("line.separator");
         
-        String line;
+        int c;
+        boolean afterReturn = false;
         
         try {
-            while ( (line = in.readLine()) != null)  {
-                buf.append(line);
-                buf.append(separator);
+            while ( (c = in.read()) != -1)  {
+                if (afterReturn && c == '\n') {
+                    // Second half of a \r\n pair; its separator is already in the buffer.
+                    afterReturn = false;
+                    continue;
+                }
+                afterReturn = (c == '\r');
+                if (c == '\r' || c == '\n') {
+                    buf.append(separator);
+                } else {
+                    buf.append((char) c);
+                }
             }
         } catch (IOException e) {
             System.out.println("load: Error reading " + f.getPath() + " Error:" +e);
